When a connection fails or is suspended, the sign-in callbacks only tell the client connection about it. They still regard themselves as connected, so a sign-in that finishes afterwards hands its account to a client whose connection has just gone down. An account from before a failure can also be sent again.

After a failure or suspension, nothing should be delivered until the callbacks are marked connected again. A plain suspension should keep the account for that moment. A failure, including a suspension reported as a failure because the connection is paused, should forget it. What the client connection is told must not change.

Account access goes out through the private sendAccountAccess, which checks two things: connected is true and account is not null. Neither onConnectionFailed nor onConnectionSuspended touches those fields. Both look up the ClientConnection under key and forward the event, and the callbacks object keeps whatever state it had. Its idea of being connected therefore outlives the connection it describes.

The order of events that goes wrong is easy to build. Take an instance with connected true and account null, because the sign-in is still running. onConnectionSuspended(1) arrives for a connection that is not paused, and the connection gets onConnectionSuspended(1). Then onSignInSuccess stores an account and scopes and calls sendAccountAccess. Today both checks pass, so client.onAccountAccess runs against a client that was just reported as suspended. With the new lines the suspension sets connected to false, so the same success stores its values and sends nothing. Once the instance is marked connected and sendAccountAccess is called again, the client gets that account.

The failure case differs in what should survive. Say connected is true, an account is stored, and onConnectionFailed comes in. Today a further sendAccountAccess would send the old account again. I want a failure to clear account and scopes along with the flag, because the attempt they belonged to is over. Marking the instance connected afterwards is then not enough by itself; a new successful sign-in has to supply an account first. A suspension does not say the sign-in was refused, so throwing away a good account there would only force more work.

The paused branch of onConnectionSuspended sits between the two. It tells the connection about a failure with code 17 and never mentions a suspension. Our own state should agree with what the connection hears, so this case forgets the account too. That is why I work out paused ahead of the branch and use it twice: once to choose what to keep and once to choose which call to make. The null check on connection comes first in that expression, so isPaused is still asked only when there is a connection, and the code 17 and the suspension cause are passed on as before.

I considered a check at the point of delivery, where sendAccountAccess would look up the connection in the manager and ask whether it is usable. That would need a question about ClientConnection which these lines do not show it answering, and a paused connection is not the same thing as a lost one. The connected flag already expresses the condition we need, and it only has to be cleared at the right times. One small private method, endConnection, does that, with a keepAccount argument for the single difference between the two events.

The order inside the handlers matters. I clear the state before calling into the connection, since that call could start a reconnect on the same stack and mark this instance connected again; clearing afterwards would wipe out the fresh mark. I also clear when the map holds no connection for the key. The event is then not forwarded, just as today, but the instance is no more connected for that. Access the client has already received is not taken back; only later deliveries are affected.

There is one thing to check outside this class. Code that reuses an instance after a suspension or failure has to mark it connected again before asking for delivery, which is probably what already happens when a connection comes up. A failure that is reported straight to the ClientConnection, without passing through onConnectionFailed here, would not clear anything.

Tests should pin down that a success after a suspension is stored and not sent, then sent once the instance is marked connected and asked to deliver. They should also cover a failure followed by marking connected and asking for delivery, which must send nothing until a new success. The paused suspension should behave like that failure and still report 17, and a missing connection should clear the state without throwing. The comments on delivery and on the null account need to mention the new cases, because an account can now become null again after a success.

@@ -2,8 +2,11 @@
  * Routes sign-in results to a client managed by GoogleApiManager. The client gets account access
  * only when sendAccountAccess runs after a successful sign-in has stored an account and the
  * instance has been marked connected. Failures and suspensions go to the ClientConnection stored
- * in the manager's client map under this instance's key, and are dropped if there is none. Sign-in
- * failures are posted to the manager's handler, not handled on the calling thread.
+ * in the manager's client map under this instance's key, and are not forwarded if there is none.
+ * Either way they end the connected state here, so a sign-in that finishes later is stored but not
+ * delivered until the instance is marked connected again. A suspension keeps a stored account for
+ * that moment; a failure, or a suspension of a paused connection, forgets it. Sign-in failures are
+ * posted to the manager's handler, not handled on the calling thread.
  */
 package o;
 
@@ -57,13 +60,16 @@
             this.account = accountAccessor;
             this.scopes = scopes;
             // Delivers right away only if the instance is already marked connected; otherwise a
-            // later call to the static wrapper must deliver.
+            // later call to the static wrapper must deliver. A failure or suspension that came
+            // first has cleared the mark, so the account then waits for the next connection.
             sendAccountAccess();
         }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        // Done before forwarding, so that a reconnect started by the connection is not undone.
+        endConnection(false);
         // The connection is looked up by key each time, so a connection that has been removed is
         // simply skipped.
         ClientConnection connection = (ClientConnection) GoogleApiManager.getClients(this.manager).get(this.key);
@@ -72,8 +78,21 @@
         }
     }
 
+    /**
+     * Stops delivery until the instance is marked connected again. Without keepAccount the stored
+     * sign-in result is forgotten too, so a new successful sign-in is needed as well.
+     */
+    private final void endConnection(boolean keepAccount) {
+        this.connected = false;
+        if (!keepAccount) {
+            this.account = null;
+            this.scopes = null;
+        }
+    }
+
     private final void sendAccountAccess() {
-        // The account stays null until a sign-in succeeds, so nothing is sent before that.
+        // The account is null until a sign-in succeeds, and again after a failure, so nothing is
+        // sent in either case.
         if (this.connected && this.account != null) {
             this.client.onAccountAccess(this.account, this.scopes);
         }
@@ -92,9 +111,13 @@
     @Override
     public final void onConnectionSuspended(int i) {
         ClientConnection connection = (ClientConnection) GoogleApiManager.getClients(this.manager).get(this.key);
+        boolean paused = connection != null && ClientConnection.isPaused(connection);
+        // A plain suspension keeps the account for the next connection. A paused connection is told
+        // of a failure below, so the account is forgotten as for any other failure.
+        endConnection(!paused);
         if (connection != null) {
             // A paused connection gets a failure with a fixed code instead of a suspension.
-            if (ClientConnection.isPaused(connection)) {
+            if (paused) {
                 connection.onConnectionFailed(new ConnectionResult(17));
             } else {
                 connection.onConnectionSuspended(i);
